The notification settings tests only ever switch Do Not Disturb on. Nothing checks that switching it off again reaches the band or that the ongoing tray notification goes away. A screen that leaves the DND flag set on the band, or leaves a stale notification in the tray, would pass today. Please add coverage for turning DND on and then off on a synced band. The band's first settings byte should lose the DND bit while the synced shake bit stays, and the tray should be empty afterwards. Setup should be shared rather than copied.

The existing test, notificationOptionsReachTheBand, does all of its setup inline. It gets the Application, starts a fresh process with BandPhone.newProcess, turns Bluetooth on and signs in. It then builds a WearableDevice, selects it through PairingManager, syncs a StandInBand with BandPhone.synced and opens the screen. After that it checks swDND, picks three dialog items and checks the band's kept records and the tray. The only direction the DND switch is ever driven is from off to on. The assertion on the first byte of kept(0x66), masked with 0x28, only proves that bit 5 gets set and bit 3 gets cleared. It says nothing about the band clearing it again.

That leaves a real gap. The screen's off path can fail in two ways. It can write nothing to the band, or it can write the bit but forget to cancel the ongoing notification. Either failure passes the current suite. Turning DND off is at least as common as turning it on, and a stuck DND flag would silence a band. The off path deserves its own case.

A second test needs exactly the same preamble: fresh process, Bluetooth, account, paired device, synced band, open screen. Copying the twelve setup lines would be the obvious shortcut, but a second copy of that setup is a second copy to get wrong. The file's header comment already describes "Setup" as one thing that runs before the screen opens. So I move it into a JUnit @Before method and keep app, band and s as fields. The existing test keeps its name, its steps and every assertion. It just stops declaring those locals. The pick helper stays static and takes its Screens argument as before. Its parameter shadows the field, which is harmless.

The tray lookup also repeats: get NotificationManager from app, then count shadowOf(tray).getAllNotifications(). I pull that into a small trayCount method. The existing assertion becomes assertEquals(1, trayCount()), which compares the same number against the same 1. The comment saying exactly one ongoing notification is expected stays above it and stays true.

For the new case, one detail matters. In the existing test, setChecked(true) is never followed by a drain of its own. The later pick calls run BandPhone.runUntil until BLETaskQueue is empty, so the DND write finishes alongside them. The new test touches no dialog rows, so it has to drain the queue itself after each setChecked. Otherwise band.kept(0x66) could still hold the synced byte when it is read. I use the same call as pick: ten seconds, with the queue size reaching zero as the condition.

Now the expected values. The sync writes DND off and shake dismissal. The existing comment says that choosing the button clears bit 3, so shake dismissal is probably bit 3 set. After setChecked(true) and a drain, the first byte masked with 0x28 should be 0x28: bit 5 is now set and bit 3 is untouched. Under the existing test that same mask ends at 0x20, only because the shake row is switched to the button as well. After setChecked(false) and another drain, the masked value should be 0x08. That means bit 5 is clear, and bit 3 is still set because nothing changed the dismissal choice. Checking bit 3 in both states also catches a screen that rebuilds the byte from defaults instead of from what the band holds.

For the tray, the test asserts 1 after switching on, the same expectation as the existing test. It asserts 0 after switching off. Asserting the intermediate state matters. Without it, a screen that never posts the notification would pass the final zero check trivially.

Some things stay out of scope. I do not assert kept(0x68) or kept(0x6C) in the new case, because the only bytes the file pins down for those follow the high-vibration and slow-scroll picks. The synced values for those records appear nowhere in this file, and guessing them would make the test brittle. The masking on kept(0x66) already ignores every other bit in the byte, so unrelated flags cannot break either test.

The only new import is org.junit.Before. Everything else the new code calls is already used in the file in the same way: setChecked, BandPhone.runUntil, BLETaskQueue, band.kept, shadowOf, getAllNotifications. The @Before method runs before each test. Each test therefore gets its own fresh process and a freshly synced band, and the DND test cannot inherit the vibration and scroll choices made by the other test.

@@ -27,6 +27,7 @@
 import com.tallavik.standin.band.BandPhone;
 import com.tallavik.standin.band.StandInBand;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNotificationSettingsTest {
+
+    private Application app;
+    private StandInBand band;
+    private Screens s;
+
+    /**
+     * Starts a fresh process with Bluetooth on, signs in, selects the paired band, syncs it and
+     * opens the screen, so each test starts from the synced values (DND off, medium vibration,
+     * normal scrolling and dismissing by shake).
+     */
+    @Before
+    public void openSyncedScreen() {
+        app = RuntimeEnvironment.getApplication();
+        BandPhone.newProcess();
+        BandPhone.bluetoothOn();
+        Accounts.signedIn(app);
+        WearableDevice paired = new WearableDevice();
+        paired.address = "C0:FF:EE:00:00:15";
+        paired.model = "03";
+        paired.deviceId = "BAND0015";
+        paired.pinCode = "1234";
+        PairingManager.getInstance().selectDevice(app, paired);
+        band = BandPhone.synced(app, new StandInBand(paired.address, "03", "1234"));
+        s = new Screens().open(new Intent(app, ActivityNotificationSettings.class));
+    }
 
     /**
      * Clicks a row and picks the choice-th item of the dialog it opened. It then runs the band for
@@ -47,6 +73,12 @@
         BandPhone.runUntil(10000, () -> BLETaskQueue.getInstance().size() == 0);
     }
 
+    /** Counts the notifications currently posted to the tray. */
+    private int trayCount() {
+        NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(tray).getAllNotifications().size();
+    }
+
     /**
      * DND on, "high" vibration, "slow" scrolling and dismissing by the button (the sync wrote
      * off, medium, normal and shake) each reach the band: the settings flags (DND bit 5 set, shake
@@ -55,19 +87,6 @@
      */
     @Test
     public void notificationOptionsReachTheBand() {
-        Application app = RuntimeEnvironment.getApplication();
-        BandPhone.newProcess();
-        BandPhone.bluetoothOn();
-        Accounts.signedIn(app);
-        WearableDevice paired = new WearableDevice();
-        paired.address = "C0:FF:EE:00:00:15";
-        paired.model = "03";
-        paired.deviceId = "BAND0015";
-        paired.pinCode = "1234";
-        PairingManager.getInstance().selectDevice(app, paired);
-        StandInBand band = BandPhone.synced(app, new StandInBand(paired.address, "03", "1234"));
-        Screens s = new Screens().open(new Intent(app, ActivityNotificationSettings.class));
-
         ((CompoundButton) s.current.findViewById(R.id.swDND)).setChecked(true);
         // Dialog item indexes follow each list's order: 0 for high vibration, 2 for slow scrolling
         // and 0 for dismissing by the button, as the expected records below assume.
@@ -80,8 +99,27 @@
         assertEquals(0x20, band.kept(0x66)[0] & 0x28);
         assertArrayEquals(new byte[]{0, 1, (byte) 0xF8, 0, 0}, band.kept(0x68));
         assertArrayEquals(new byte[]{5, (byte) 0x96}, band.kept(0x6C));
-        NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one tray notification is expected: the ongoing one that DND on posts.
-        assertEquals(1, shadowOf(tray).getAllNotifications().size());
+        assertEquals(1, trayCount());
+    }
+
+    /**
+     * Turning DND on and then off again clears bit 5 of the first settings byte on the band while
+     * the synced shake bit 3 stays set, and withdraws the ongoing tray notification DND on posted.
+     * No dialog row is picked here, so the BLE queue is drained after each switch change.
+     */
+    @Test
+    public void dndOffClearsTheBandFlagAndTheTray() {
+        CompoundButton dnd = (CompoundButton) s.current.findViewById(R.id.swDND);
+
+        dnd.setChecked(true);
+        BandPhone.runUntil(10000, () -> BLETaskQueue.getInstance().size() == 0);
+        assertEquals(0x28, band.kept(0x66)[0] & 0x28);
+        assertEquals(1, trayCount());
+
+        dnd.setChecked(false);
+        BandPhone.runUntil(10000, () -> BLETaskQueue.getInstance().size() == 0);
+        assertEquals(0x08, band.kept(0x66)[0] & 0x28);
+        assertEquals(0, trayCount());
     }
 }
